The open disability claim sheet identifies its claim only by its position in the shared claims list. When Android recreates the sheet, for example after a rotation, it looks that position up again. If the list has been refreshed or reordered meanwhile, the user silently sees another claim's dates and payments. A recreated sheet should keep showing the claim the user opened, wherever it now sits in the list. If that claim is no longer in the list, the sheet should behave as it does today when no claim is found. Opening a sheet for the first time must work exactly as before.

The sheet is told which claim to show by an index. bindDetails takes the claims list, checks that the index is within bounds and assigns claims.get(index) to dialog.claim. That is fine at the moment of the tap, because the index was most likely just computed from the same list. The trouble is that a position says nothing about identity, and the sheet keeps nothing else to identify the claim by once its instance is gone.

The claim field lives only on the fragment instance, and onCreate passes savedInstanceState to super without reading anything from it. When Android recreates the sheet, the new instance starts with claim set to null and resolves the index afresh. The claims response is shared, so it has probably been replaced if some other screen refreshed it in between; I would still check how often that happens. Whatever the frequency, the failure is a bad one: the sheet looks healthy while describing the wrong claim.

Take a list with claim numbers 1001, 1002 and 1003, opened at index 1, so the user reads about 1002. A new claim 1004 arrives at the front and the device is rotated. Under the present lines the bounds check passes and claims.get(1) returns 1001. With the new lines the sheet has saved 1002, sees that 1001 does not match it, searches the list and binds 1002 at its new position.

Shrinking lists show the other half. If 1001 goes away and only 1002 and 1003 remain, index 1 currently gives 1003, whereas the number leads back to 1002. If only 1002 remains, size minus one is 0, the bounds check fails for index 1, and today the claim stays null although it is right there. The search has to run in that case too, so I place it after the bounds check and not inside it.

The claim number is the natural identity. The model already exposes it through getClaimNumber, and the sheet prints it in bodyView, so it is what the user would compare against. Saving the whole OpenDCModel instead would need it to be serialisable, which I would have to verify, and it would show stale payment data after a refresh. Writing the number into the arguments bundle would also survive recreation, but it blurs what the caller asked for with what the sheet remembers. The fragment's own saved state is the place meant for this.

I want the saved number to take effect only on recreation. On first opening savedInstanceState is null, restoredClaimNumber stays null, and the result of the index lookup stands as it does now. Both actions that open the sheet construct it with the empty constructor and call show, and ActionRouter calls bindDetails with the dialog; none of those signatures move, and the claim field stays public.

I cannot be sure that claim numbers are unique within the list. If two entries share one, a plain search from the top could swap the second for the first even when nothing in the list has changed. So findRestoredClaim first asks whether the entry found by index already carries the saved number, and keeps it if so. Only a mismatch, or no entry at all, starts the scan. With duplicates in a reordered list the first match wins, which at least shows a claim with the right number.

When no entry matches, I return null instead of falling back to the index. A fallback would bring back exactly the wrong-claim display this is meant to prevent. Null leads into the existing path for a missing claim, where nothing is filled and the separate callback runs with the activity. That is a visible difference for a recreated sheet whose claim has left the list: before, it could show a neighbour, and now it shows none.

Two smaller cases shape the saving side. The sheet may be torn down again before bindDetails has bound a claim, so onSaveInstanceState passes on the restored number while claim is null; otherwise a second recreation would forget it. And a claim may have no usable number. claimNumberOf returns null for a missing or blank one, nothing is saved, and the sheet relies on its index as it does now. It also converts the value to text in one spot, so saving and comparing always use the same form.

Tests should pin down the reordered list giving 1002 instead of 1001, the shrunken list where the index is out of bounds but the claim is found, and the vanished claim leaving claim null. I would add one with duplicate numbers in an unchanged list, checking that the entry at the index is kept, one with two recreations where the first never binds, and one first opening with a null savedInstanceState to confirm that only the index counts there.

@@ -3,6 +3,8 @@
  * claims response. onCreate registers a view-ready callback. bindDetails resolves the index to a
  * claim, then fills the expected resolution date, the latest payment's amount, payment range and
  * case manager, and the claim number. Each payment row pair is hidden when its value is blank.
+ * The number of the shown claim is kept in the saved state, so that a recreated sheet shows the same
+ * claim even when the list behind the index has changed.
  */
 package app.disability.ui;
 
@@ -26,7 +28,11 @@
 import java.util.List;
 
 public class OpenDisabilityDetailsDialog extends BottomSheetDialogBaseFragment<SummaryTextBinding> {
+    private static final String STATE_CLAIM_NUMBER = "OPEN_DISABILITY_CLAIM_DETAIL_NUMBER";
+
     public OpenDCModel claim;
+    // Number of the claim shown before the sheet was recreated; null when it is first opened.
+    private String restoredClaimNumber;
 
     public static void bindDetails(OpenDisabilityDetailsDialog dialog) {
         int index = -1;
@@ -41,6 +47,11 @@
             // null.
             if (claims.size() - 1 >= index) {
                 dialog.claim = claims.get(index);
+            }
+            // The list may have changed since the sheet was first shown, so after a recreation the
+            // claim number decides and the index is only a first guess.
+            if (dialog.restoredClaimNumber != null) {
+                dialog.claim = findRestoredClaim(claims, dialog.claim, dialog.restoredClaimNumber);
             }
         }
         dialog.hideActionButton();
@@ -84,6 +95,27 @@
         dialog.binding.bodyView.setText(dialog.getActivity().getString(R.string.open_dc_details_title, dialog.claim.getClaimNumber()));
     }
 
+    // Keeps the claim found by index when its number matches, otherwise searches the whole list.
+    // Returns null when the claim is gone, so that no other claim is shown in its place.
+    private static OpenDCModel findRestoredClaim(List<OpenDCModel> claims, OpenDCModel indexed, String claimNumber) {
+        if (indexed != null && claimNumber.equals(claimNumberOf(indexed))) {
+            return indexed;
+        }
+        for (OpenDCModel candidate : claims) {
+            if (claimNumber.equals(claimNumberOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The claim number as text, or null when the claim has none to be recognised by.
+    private static String claimNumberOf(OpenDCModel model) {
+        Object number = model.getClaimNumber();
+        String text = number == null ? "" : number.toString();
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_open_disability_details;
@@ -92,7 +124,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredClaimNumber = savedInstanceState.getString(STATE_CLAIM_NUMBER);
+        }
         ClaimDocumentManager.getInstance().getClass();
         setOnViewReady(new ActionRouter(this, 28));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet can be torn down again before a claim is bound; the restored number is then
+        // passed on unchanged.
+        String claimNumber = claim == null ? restoredClaimNumber : claimNumberOf(claim);
+        if (claimNumber != null) {
+            outState.putString(STATE_CLAIM_NUMBER, claimNumber);
+        }
+    }
 }
